With the syvimex_log preference off, which is its default, every request and response body is still read completely into memory for the body logger, and the resulting lines are then thrown away. Large uploads and downloads cost memory for nothing, and a streamed response reaches its caller only once it has arrived in full. Bodies should pass the body logger unread while the preference is off. Turning it on or off must still work on existing clients, but it now counts from the next request, so an exchange is logged either whole or not at all. Logged text stays the same.

The log preference is tested in the wrong place. responseLogInterceptor builds OkHttp's logging interceptor, sets it to BODY level, and checks syvimex_log only inside the message callback. By the time that callback receives a body as text, the interceptor has already done the expensive work. The preference decides whether BmLog.logWarn is called, but it has no influence on whether the body is read.

At BODY level the OkHttp interceptor writes an ordinary request body into an in-memory buffer to inspect it, and the body is then written again for the network. For an ordinary response it asks the source for everything up to the end before it returns the response. A download meant to be consumed piece by piece therefore sits in memory as a whole first. The default value passed to getBooleanPref is false, so this is the normal situation and not a special debugging mode.

Take a response of 31,457,280 bytes with syvimex_log off. Under the present lines all of those bytes are buffered before the caller gets the response object, and every non-empty message then finds isLog false and is dropped. Under the new lines isLogEnabled returns false before the logger is involved, the request goes straight to chain.proceed, and the response comes back with its body still unread by this logger.

Now take a small JSON response whose body is {"code":0}, with syvimex_log on for the whole exchange. Today the callback receives that text, finds the preference on and logs 收到请求-->{"code":0}. With the change the request is handed to the same kind of logger at the same BODY level, and the callback logs the same text with the same prefix. Empty messages are still skipped, because the TextUtils.isEmpty check stays.

The simplest idea would be to read the preference while the client is being built and to add the logger only if it is on. That would break something that works today, namely that the switch affects clients that already exist. RetrofitManager keeps the result of RetrofitFactory.factory in a private val, so its client lives as long as the manager does, and a switch read at build time would probably need an app restart to take effect. The interceptor therefore has to be added always and has to decide for each request.

Another idea is to keep a single OkHttp logging interceptor and to set its level to BODY or NONE before each request. The level is mutable state shared by all calls of a client, and calls run concurrently. One call could change the level between another call's assignment and its use. I prefer a logger whose level is set once and never touched again, with a small stateless interceptor in front of it that either calls it or bypasses it.

That is the role of LogSwitchInterceptor. It asks isLogEnabled once when the request arrives. If the answer is false, it returns chain.proceed(chain.request()), and otherwise it returns logger.intercept(chain). Both branches continue the same chain exactly once, so the position among the other interceptors does not change. The request is not modified in either branch, and an IOException from further down passes through untouched.

Asking once per request changes the timing of the switch slightly. At present each non-empty line reads the preference, so switching it while a request is waiting for its answer yields half an exchange in the log. Afterwards, an exchange that starts with logging on is logged to its end even if the preference is turned off meanwhile, and one that starts with logging off stays silent. I could keep the check in the callback as well, but that would preserve the half exchanges without saving any reading, so I drop it there. It also means one preference lookup per request instead of one per line.

Code that receives a body as a stream will notice that the body now really is a stream. Retrofit itself buffers a plain ResponseBody result unless the method is marked @Streaming, and the Gson converter reads its input during conversion, so ordinary service methods should behave as before. A @Streaming method whose body is read on the main thread works today only because the bytes are already in memory. Whether the app has such a method still has to be checked, and its reading would have to move to a background thread. The comment on factory should state this, since that is where callers obtain the client.

There is also a consequence for the disk cache that the builder installs. OkHttp completes a cache entry when the body has been read to its end, and today the logger always causes that. Once bodies are left alone, a caller that closes a long response early may leave no usable entry behind. That is OkHttp's usual behaviour, and I consider it right, because a response nobody wanted to finish should not be downloaded in full just to fill the cache.

With the preference on, large bodies are still buffered. That is the price of printing them, and somebody who turns the switch on asks for exactly that output. Limiting the logged size would change what the log contains, so I leave it alone. The other interceptors in the chain may handle bodies too, but I make no claim about them, and the comments speak only about this logger.

A test should use a response body whose source counts the bytes taken from it. With syvimex_log off, the count should not cover the full body when the response is returned, and BmLog should receive nothing. With it on, the familiar lines should appear and the caller should still be able to read the complete body. A third case should flip the preference between two requests on one client and expect only the second request to follow the new value, and a fourth should flip it during a request and expect a complete log for that exchange.

@@ -3,7 +3,8 @@
  * OkHttpClient, but all clients share one lazily created disk cache. Requests pass through header,
  * signing, header-copying and body-logging interceptors in that order, and connect and read use
  * the timeout from AppConfig. Unless the capture preference is on, the client ignores the system
- * proxy.
+ * proxy. The body logger reads request and response bodies only for requests that start while the
+ * log preference is on; it passes all other requests on without touching their bodies.
  */
 package com.torvenix.pellanix.basecommons.network
 
@@ -25,6 +26,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,11 +51,21 @@
     }
 
     /**
+     * Whether requests that start now are to be logged with their bodies. Off unless the preference
+     * has been set.
+     */
+    private fun isLogEnabled(): Boolean {
+        return PreferenceHelper.getBooleanPref(BaseApplication.appContext, "syvimex_log", false)
+    }
+
+    /**
      * 默认的OKClient
      */
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         // Application interceptors run in the order they are added, so the body logger sees each
         // request only after the other three have run. The write timeout keeps OkHttp's default.
+        // The body logger is added even while the log preference is off, because a client can
+        // outlive a change of that preference. It decides for each request whether to log.
         val builder = OkHttpClient.Builder()
             .readTimeout(AppConfig.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .connectTimeout(AppConfig.timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
@@ -82,27 +94,47 @@
 
     /**
      * 返回拦截器
+     *
+     * The OkHttp logger is configured once and never changed afterwards, so concurrent calls can
+     * share it. The log preference is checked in front of it, by [LogSwitchInterceptor].
      */
     private fun responseLogInterceptor(): Interceptor {
-        val interceptor = okhttp3.logging.HttpLoggingInterceptor { message ->
+        val bodyLogger = okhttp3.logging.HttpLoggingInterceptor { message ->
+            // Only requests that started with logging on get here, so the preference is not
+            // checked again and an exchange is never logged by halves.
             if (!TextUtils.isEmpty(message)) {
-                // The preference is checked for each non-empty log line, so turning syvimex_log on
-                // or off takes effect on clients that already exist.
-                val isLog = PreferenceHelper
-                    .getBooleanPref(BaseApplication.appContext, "syvimex_log", false)
-                if (isLog) {
-                    BmLog.logWarn("收到请求-->$message")
-                }
+                BmLog.logWarn("收到请求-->$message")
             }
         }
-        // BODY level passes request and response lines, headers and bodies to the callback.
-        interceptor.level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
-        return interceptor
+        // BODY level passes request and response lines, headers and bodies to the callback. For
+        // that it reads whole bodies into memory, so it must only see requests that are logged.
+        bodyLogger.level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
+        return LogSwitchInterceptor(bodyLogger)
+    }
+
+    /**
+     * Hands a request to [logger] if logging is on when the request arrives, and otherwise goes
+     * straight on with the chain, which leaves both bodies unread. Turning syvimex_log on or off
+     * therefore takes effect on clients that already exist, from their next request.
+     */
+    private class LogSwitchInterceptor(private val logger: Interceptor) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!isLogEnabled()) {
+                return chain.proceed(chain.request())
+            }
+            return logger.intercept(chain)
+        }
     }
 
     /**
      * Needs a base URL that Retrofit accepts; Retrofit's builder rejects a base URL whose path
      * does not end in a slash.
+     *
+     * While the log preference is off, the body logger does not buffer responses. The body of a
+     * streaming call may then still be arriving when the caller gets it, so it has to be read off
+     * the main thread.
      */
     fun factory(baseUrl: String): Retrofit {
         val client = getOkHttpClientBuilder().build()
